Tapping the call button on a phone field often does nothing. If the app has not been granted the phone-call permission, confirming the call dialog leaves the dialog open, with no call and no explanation. The number handed to the phone app is the formatted text as displayed, separators included. Text made only of separators still gets a confirmation dialog. The number is also read again at confirm time rather than when the dialog opened.

Confirming should always lead somewhere. Place the call when the permission is there. Otherwise open the dialer with the number filled in. If no app can take the request, show a short message instead of crashing.

Today `callNumber` rejects only an empty `editText`, then shows the confirmation dialog from `DialogFactory.showCallConfirm`. All the work happens inside the dialog's click listener. It calls `checkPermission(Manifest.permission.CALL_PHONE)`, and only if that returns true does it dismiss the dialog, build an `ACTION_CALL` intent from `Uri.fromParts("tel", editText.getText().toString(), null)` and start it. The existing comment says it outright: when the permission is not granted the dialog stays open. From the user's side, pressing the confirm button does nothing visible. `checkPermission` probably also asks for the permission, but nothing in this method reacts to the answer. The user has to find the button again and confirm a second time.

The root of the problem is that the method treats a direct call as the only outcome. Android has a second intent for this that needs no permission. `ACTION_DIAL` opens the phone app with the number already typed in, and the user presses call there. That is a sensible fallback: the user asked to call the number, and the dialer gets them one tap away from it. So on confirm I always dismiss the dialog. Then I choose `ACTION_CALL` when `CALL_PHONE` is granted and `ACTION_DIAL` when it is not.

To make that choice I use the context's own `checkCallingOrSelfPermission` and compare it against `PackageManager.PERMISSION_GRANTED`, instead of `checkPermission`. The code suggests reusing the inherited helper, but it probably does more than report, most likely prompting for the permission. Prompting and opening the dialer at the same moment would put two things in front of the user at once. A side-effect-free check keeps the decision simple. `Manifest` and `PackageManager` are both imported already, so the only new imports are for the number cleaning and for the fallback handling described below.

The second weakness is the number itself. `PhoneNumberFormattingTextWatcher` rewrites what the user types into the locale's format, so the text holds spaces, dashes and parentheses. The current URI is built from that displayed text. `fromParts` encodes those characters rather than removing them. Whether a given phone app copes with an encoded "(555) 123-4567" is up to that app. I run the text through `PhoneNumberUtils.stripSeparators`, which keeps only dialable characters: digits, plus, star, hash and the pause and wait characters. The tel URI then carries a clean number.

That cleaned number also gives a better emptiness test. A field holding only separators, for example "--", passes `TextUtils.isEmpty` on the raw text today. It would produce a confirmation dialog and then, with permission, an `ACTION_CALL` for "tel:--". Testing the stripped number instead sends that case to the existing `the_field_is_empty` toast before any dialog is shown. The toast text and the early return stay exactly as they are. Only the condition that reaches them is broader.

I also capture the number once, before the dialog opens, in a final local that the listener closes over. Today the listener reads `editText` again at click time. The dialog is modal, so this is mostly about intent: the number that gets called is the number that was confirmed. The dialog itself keeps showing `editText.getText().toString()`, the formatted text. That is easier to read when confirming and does not change what `showCallConfirm` receives.

Launching also needs care now that the dialer path is reachable on any device that shows the button. A tablet can report `FEATURE_TELEPHONY` without a dialer app installed, and `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I first considered checking with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when a dialer exists. Catching the exception around `startActivity` is the reliable form. In that case I show a short toast through `LogService.toast`, the file's existing way of telling the user something. There is no matching string resource, so the message is a literal, the same as the "OK" IME label already in this class. I also add `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an `Activity`. Starting an activity from a plain context otherwise fails, and a widget built by a factory from whatever context it is given cannot assume an activity.

I split the work into two small private helpers. One turns the field text into the dialable number. The other picks the intent, sets it up and starts it. `callNumber` then reads as validate, confirm, start. Nothing outside the class changes. The constructors the field factory uses, such as the four-argument one taking `fromAction` and `multiline`, keep their signatures, and `initUI` keeps the captured `hasTelephonyCalling` gate. That gate is why a hidden button still never reaches `callNumber`. I reword its comment, because the button now opens the dialer as well as placing calls. I also rewrite the header comment, which currently says confirmation starts the call with the field's text.

Two examples. Take "(555) 123-4567" with the permission missing. Now the dialog shows the formatted text, and confirm does nothing and leaves the dialog up. Afterwards, confirm closes the dialog and opens the dialer with "tel:5551234567". Take the same text with the permission granted. Now an `ACTION_CALL` goes out with the formatted text encoded into the URI. Afterwards the call goes out to "tel:5551234567". For "--", the user now gets a dialog. Afterwards they get the empty-field toast and no dialog.

Edge cases worth a thought. `stripSeparators` returns null only for null input, and I return null myself for empty text, so the `TextUtils.isEmpty` check covers both. A number that is only "+" survives stripping and is passed on. That is acceptable, since the dialer shows it and the user can correct it. If the permission is revoked between opening the dialog and confirming, the check at confirm time picks the dialer, because the check runs inside the listener and not before the dialog.

A test should pin down four things. Confirming always dismisses the dialog. The intent action follows the permission state, `ACTION_CALL` when granted and `ACTION_DIAL` when not. The tel URI carries the stripped digits rather than the formatted text. A separators-only field never reaches `showCallConfirm`. A robolectric-style shadow of the context can supply the permission result and capture the started intent. A context with no dialer should yield the toast instead of an exception.

@@ -1,18 +1,22 @@
 /*
  * Phone-number variant of TextField that swaps in its own layout, a phone keypad, live number
  * formatting and a call button. The button is shown only when the device reports the telephony
- * feature. A tap then runs callNumber, which asks for confirmation and starts the call with the
- * field's text.
+ * feature. A tap then runs callNumber, which asks for confirmation and hands the field's number,
+ * stripped of formatting separators, to the phone app: the call is placed directly when CALL_PHONE
+ * is granted, otherwise the dialer opens with the number filled in.
  */
 package com.drarovo.ui.widgets.fields;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,27 +34,50 @@
 public class PhoneField extends TextField {
 
     private void callNumber() {
-        // Empty text stops here with a toast, before any dialog is shown.
-        if (TextUtils.isEmpty(editText.getText())) {
+        final String number = getDialableNumber();
+        // Empty text, or text without any dialable character, stops here with a toast, before any
+        // dialog is shown.
+        if (TextUtils.isEmpty(number)) {
             LogService.toast(getContext(), getContext().getString(R.string.the_field_is_empty));
             return;
         }
         DialogFactory.showCallConfirm(getContext(),editText.getText().toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The call starts and the dialog closes only when checkPermission grants
-                // CALL_PHONE; otherwise the dialog stays open. ACTION_CALL places the call
-                // directly rather than opening the dialer.
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The tel URI is built from the text as displayed, separators included, and
-                    // fromParts encodes it.
-                    intent.setData(Uri.fromParts("tel", editText.getText().toString(), null));
-                    getContext().startActivity(intent);
-                }
+                // The dialog always closes. The number is the one captured when the dialog
+                // opened, so what is called is what was confirmed.
+                dialog.dismiss();
+                startCall(number);
             }
         });
+    }
+
+    /**
+     * Returns the field text without the separators added by the formatter, or null when there is
+     * no text.
+     */
+    private String getDialableNumber() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(editText.getText().toString());
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL places the call directly and needs CALL_PHONE; without it ACTION_DIAL opens
+        // the dialer with the number filled in, which needs no permission.
+        boolean canCall = getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogService.toast(getContext(), "No app can handle phone calls");
+        }
     }
 
     public PhoneField(Context context, IFieldEntity entity) {
@@ -85,7 +112,7 @@
         // locale.
         editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         // Checked once here; the click handler reuses the captured flag, so a hidden button never
-        // starts a call.
+        // starts a call or opens the dialer.
         final boolean hasTelephonyCalling = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         if (hasTelephonyCalling) {
             root.findViewById(R.id.call_img).setVisibility(VISIBLE);
